When the number change finishes while the profile screen is not in the foreground, the dialog cannot finish cleanly. For example, the user may switch apps while the new number is being activated. Today the new credentials are saved and the accounts reapplied, but removing the dialog fails once the screen has saved its state. If the screen is recreated, the new number may never reach it. The result and the dialog's removal should wait until the screen is back in the foreground, and should survive recreation. Back and the close buttons should be just as safe.

Today saveUserData does everything in one pass. It writes the user name, password, registration username and display name into AppSettings and calls writeToFile. It then calls sipStack.applyAccounts, hands registrationNumber.preparedNumber to the listener and calls close(). close() fetches the host through getActivity() and commits a plain remove transaction. The comment above that commit already warns that commit() throws IllegalStateException after the activity has saved its state. Nothing in the fragment prevents that from happening.

saveUserData is the last step of the inherited registration flow. It runs after the new number has been activated, which probably involves the network and a wait for the user. The user can easily press Home or switch apps in the meantime. Once the host is stopped and its state is saved, the settings are still written and the accounts still reapplied, because those steps come first. The listener is still told, but commit() then throws. So the change succeeds on disk while the app fails on the way out. If the host is instead destroyed and recreated, the dialog fragment is restored by the fragment manager. The earlier call went to the old activity, and the new one never learns the number changed, even though the settings already hold it.

An example: country code 48 and number 600100200 give a prepared number of 48600100200. While the fragment is resumed, the listener gets 48600100200 and the dialog goes away, which is correct. If the same completion arrives after onSaveInstanceState, the four settings are written, applyAccounts runs, the old activity receives 48600100200, and then remove(this).commit() throws IllegalStateException.

What I want is to split "the change is saved" from "the host is told and the dialog is removed". The settings and applyAccounts must still run straight away. They do not touch the fragment manager, and delaying them would only widen the window in which the stored credentials and the live SIP accounts disagree. Only the last two steps need the fragment to be resumed. So saveUserData records the prepared number as pending together with a pending removal, and finishes both at once if isResumed() is true. Otherwise onResume finishes them. In the example, the paused case stores 48600100200 and a pending close. The next onResume delivers 48600100200 to the host and commits the removal at a point where commit() is legal again.

To survive recreation, the pending number and pending-close flag go into the bundle in onSaveInstanceState and are read back in onCreate. onCreate already receives savedInstanceState and already runs the injector. Reading the two values there means they are ready before the restored fragment's first onResume. The restored fragment is attached to the new activity through onAttach, which sets listener again, so the new host is the one that receives the number.

I also want the fragment to stop holding the old activity once it is detached. onAttach casts and stores the host. Without a matching onDetach, the field keeps pointing at a destroyed activity until the next attach, and a late call would go to the wrong object. Clearing listener in onDetach makes the pending path check it: the number is only delivered when a listener is present, and otherwise it stays pending. The onAttach comment says saveUserData can call the listener without a check. That is no longer how it works, so the comment needs to say instead that the only remaining check is for a detached host.

close() gets the same rule, because Back, the close icon and the cancel text all go through it. If it is called while the fragment is not resumed, it only marks the removal as pending and returns. Otherwise it clears the mark and commits as before. Using isResumed() as the single test also covers the missing-activity case, since a resumed fragment is always added to an activity. It also covers the saved-state case: on the platforms this support library targets, the activity saves its state only after its fragments have been paused.

Another option is to switch to commitAllowingStateLoss. I am not taking it. It silences the exception but does nothing for the result: after recreation the removal may be lost along with the state, and the new host still never hears about the number. Another option is to check getActivity() for null and quietly skip the removal. That hides the symptom and leaves a dialog open whose work is already done. Deferring to onResume keeps the normal foreground behaviour exactly as it is and only changes when the steps happen in the background case.

The order of the two steps stays as it is today: the listener is told first and the fragment is removed after. A small helper does both, taking the number out of the pending field before calling the host. If the host reacts by calling back into the fragment, for example through onBack, the number cannot be delivered twice. The helper then calls close(), which by then is resumed and commits. onResume calls that helper, and so does saveUserData when the fragment is resumed.

There are edge cases. If the user leaves the screen for good while the result is pending, the number is never delivered. The settings and accounts are already updated, so the app's stored state is still right, and the profile screen will read the new values when it is opened again. The onSaveInstanceState override calls super first so that whatever the registration base class saves is kept. The new keys are prefixed so they are unlikely to clash with the base class's. They live only in the instance-state bundle, not in AppSettings or any stored format. When nothing is pending, the bundle holds a null string and false, and restoring those matches the fresh state.

Callers see nothing new when the flow finishes in the foreground. The profile activity still implements OnChangeNumberResult, still receives onNumberChanged with the prepared number, and can still call onBack() on the fragment. The only visible differences are in the background case: the callback arrives at the next resume instead of immediately, and it reaches the recreated activity rather than the old one. No crash happens on the way out.

The file's header comment describes the listener getting the number and the fragment removing itself as if that were always immediate. I will extend it to say that both steps wait for onResume when the fragment is not resumed and are kept in the saved state across recreation. The comments on close() and at the end of saveUserData also need rewriting, since the old ones describe the unconditional commit.

A test should drive the fragment under a host that implements the interface. First, while resumed, calling saveUserData with 48600100200 calls onNumberChanged once and removes the fragment. Second, after pausing, the same call writes the settings but neither calls the listener nor removes the fragment. The next resume then does both exactly once. Third, saving and restoring the instance state in between, with a fresh fragment built from the bundle, still delivers 48600100200 to the new host on resume. Fourth, calling close() while paused does not throw, and the removal happens on resume.

@@ -3,8 +3,10 @@
  * number-update mode, with the avatar, name and email inputs hidden. The host activity must
  * implement OnChangeNumberResult, which onAttach checks. When the base flow calls saveUserData,
  * the new credentials and number are written to the app settings and the SIP accounts are
- * reapplied. The listener then receives the prepared number and the fragment removes itself. Back,
- * the close icon and the cancel text all end in the same removal through close().
+ * reapplied. The listener then receives the prepared number and the fragment removes itself; when
+ * this happens while the fragment is not resumed, both steps wait for the next onResume and are
+ * kept in the saved instance state if the host is recreated meanwhile. Back, the close icon and
+ * the cancel text all end in the same removal through close(), which waits in the same way.
  */
 package com.ralretra.registration.number;
 
@@ -32,6 +34,13 @@
     private View dimmedDialog;
     private View groupView;
     private View activityView;
+    // Prepared number whose change is saved but not yet reported to the host; null when none.
+    private String pendingNumber;
+    // Whether removal was requested while the fragment could not commit a transaction.
+    private boolean pendingClose;
+
+    private static final String STATE_PENDING_NUMBER = "change_number_pending_number";
+    private static final String STATE_PENDING_CLOSE = "change_number_pending_close";
 
     public interface OnChangeNumberResult {
         void onNumberChanged(String updatedNumber);
@@ -42,6 +51,27 @@
         super.onCreate(savedInstanceState);
         // Fills sipStack through the injector, so saveUserData can use it later.
         VippieApplication.getInstance().components.inject(this);
+        if (savedInstanceState != null) {
+            // A result or removal left pending before the host was recreated is finished in
+            // onResume of this restored instance.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions can be committed again here, so whatever arrived while the host was in
+        // the background is delivered now.
+        finishPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
     }
 
     @Override
@@ -64,12 +94,20 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         try {
-            // Fails fast with a clearer message when the host cannot take the result, so
-            // saveUserData can call the listener without a check.
+            // Fails fast with a clearer message when the host cannot take the result, so the
+            // only check left when delivering it is for a detached host.
             listener = (OnChangeNumberResult) activity;
         } catch (final ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnChangeNumberResult");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the old host; a recreated host is picked up again in onAttach, and a result that
+        // arrives in between stays pending until then.
+        listener = null;
     }
 
     @Override
@@ -127,9 +165,29 @@
 
     // Removes this dialog fragment from its activity
     public final void close() {
-        // Needs an attached activity for getActivity(). Uses commit(), which throws
-        // IllegalStateException if called after the activity has saved its state.
+        // commit() throws IllegalStateException once the activity has saved its state, which
+        // only happens after this fragment is paused. While not resumed, the removal is only
+        // remembered and carried out by the next onResume, across recreation if needed.
+        if (!isResumed()) {
+            pendingClose = true;
+            return;
+        }
+        pendingClose = false;
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    // Tells the host about a saved number change and then removes the dialog, as far as the
+    // current state allows; anything that cannot happen yet stays pending.
+    private void finishPending() {
+        if (pendingNumber != null && listener != null) {
+            // Cleared before the call so a host reacting through onBack cannot get it twice.
+            final String number = pendingNumber;
+            pendingNumber = null;
+            listener.onNumberChanged(number);
+        }
+        if (pendingClose) {
+            close();
+        }
     }
 
     @Override
@@ -147,9 +205,13 @@
         Log.d("ChangeNumberFragment reregistering");
         sipStack.applyAccounts();
 
-        // The listener is told before close() removes the fragment; both depend on onAttach and
-        // onCreate having run.
-        listener.onNumberChanged(registrationNumber.preparedNumber);
-        close();
+        // The listener is told before close() removes the fragment. If the fragment is not
+        // resumed, for example because the host went to the background during activation, both
+        // steps wait for onResume instead of failing on commit().
+        pendingNumber = registrationNumber.preparedNumber;
+        pendingClose = true;
+        if (isResumed()) {
+            finishPending();
+        }
     }
 }
